The avatar step publishes its upload progress and its loading progress as two separate flags, and the chosen picture as a third value. A screen that wants to enable its upload button or show one progress indicator has to combine these itself, and it can easily miss one of them. Let the step's view model offer two observable answers: whether the step is busy, and whether an upload can start now. Observers should hear only about real changes, and the existing state must keep working as it does.

The step keeps uploadState and loadingState as two independent MutableLiveData flags, both starting at false, and the view model exposes each through its own extension property. Neither flag answers the question a screen actually has. A progress indicator needs to know whether either kind of work is running, and an upload button also needs to know whether a picture is chosen. Today any observer that wants such an answer must watch several values and write the rule itself.

That is awkward because the rule belongs to the step, not to a view. If a screen watches only uploadState, its button stays enabled while loadingState is true. If it forgets avatarPath, the button invites an upload with nothing to send. I therefore want the rule written once, beside the flags it depends on, and exposed through the same kind of extension property as the rest of the state.

I add two read-only values, busyState and canUpload. The first is true when uploadState or loadingState is true. The second is true when avatarPath holds a non-null value and the step is not busy. Both are typed as LiveData<Boolean>, so a screen can observe them but is not offered a setter. A third mutable flag would be simpler to declare, but every place that changes a picture or a progress flag would have to remember to update it, and that is the same mistake in another form. MediatorLiveData suits this better, because it follows its sources and comes from the lifecycle library that the file already imports.

Take a chosen path of "a.jpg" with both flags at false. At present that is three separate values and no verdict. With the new values, busyState is false and canUpload is true. When uploadState then becomes true, busyState turns true and canUpload turns false. With no path chosen and both flags at false, both answers are false: the step is idle but has nothing to upload. If only loadingState is true, the step is busy and canUpload is false, whatever the path is.

Each recalculation reads the current value of every source instead of the single value that was delivered, so the order in which sources report does not matter. I assign the result only when it differs from the previous one. Replacing "a.jpg" with "b.jpg" while the step is idle therefore leaves canUpload at true without notifying its observers again. The starting value is computed when the state is created and goes in through the constructor, so an observer gets an answer at once even if no picture has ever been set.

One limit deserves a comment in the code. A MediatorLiveData listens to its sources only while it has an active observer, so reading value from an unobserved instance can return an old answer. The comments on both properties say that they are kept current while observed. For the same reason, close can stay as it is: without active observers the mediators are detached from their sources, and those sources belong to the same object. canUpload also says nothing about whether a picture has already been saved, so it becomes true again after an upload if the path remains set. Clearing the path is probably a decision for the code that runs the upload.

A test should observe both values and walk through the combinations: no picture, a picture while idle, a picture during upload, and a picture during loading. It should also pin that overlapping work keeps busyState true until both flags are false, and that swapping one path for another produces no second notification from canUpload. The existing flags and their extension properties keep their names and types, so current observers need no change.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.profile.setup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.events.LiveEvent
@@ -11,8 +12,8 @@
 
 /**
  * The avatar step's state, kept with the setup step's view model (and closed with it): the
- * profile, the chosen picture, the requests to open the camera or the gallery, and the progress
- * and outcome of the upload.
+ * profile, the chosen picture, the requests to open the camera or the gallery, the progress and
+ * outcome of the upload, and whether the step is busy or ready to upload.
  */
 internal class AvatarStepState(viewModel: ProfileSetupViewModel) : AutoCloseable {
 
@@ -32,6 +33,17 @@
     /** True while the step loads. */
     val loadingState = MutableLiveData(false)
 
+    /** True while the step loads or the picture is uploaded. Kept current while observed. */
+    val busyState: LiveData<Boolean> = derivedState(uploadState, loadingState) { isBusy() }
+
+    /**
+     * True while an upload can start: a picture is chosen and the step is not busy. Kept current
+     * while observed.
+     */
+    val canUpload: LiveData<Boolean> = derivedState(avatarPath, uploadState, loadingState) {
+        avatarPath.value != null && !isBusy()
+    }
+
     /** An error to show: a string resource id or a message. */
     val errorEvent = SingleLiveEvent<Any?>()
 
@@ -39,6 +51,24 @@
     val successEvent = SingleLiveEvent<Any?>()
 
     override fun close() = Unit
+
+    private fun isBusy(): Boolean = uploadState.value == true || loadingState.value == true
+
+    /**
+     * Follows [condition] across changes of [sources], which must be all that it reads. Observers
+     * hear only of a changed answer.
+     */
+    private fun derivedState(
+        vararg sources: LiveData<*>,
+        condition: () -> Boolean,
+    ): LiveData<Boolean> = MediatorLiveData(condition()).apply {
+        for (source in sources) {
+            addSource(source) {
+                val current = condition()
+                if (value != current) value = current
+            }
+        }
+    }
 
     companion object {
         const val KEY = "nu.veldezo.event_core.feature.profile.setup.AvatarStepState"
@@ -55,5 +85,7 @@
 internal val ProfileSetupViewModel.openGalleryEvent: LiveEvent get() = avatarStep.openGalleryEvent
 internal val ProfileSetupViewModel.uploadState: MutableLiveData<Boolean> get() = avatarStep.uploadState
 internal val ProfileSetupViewModel.loadingState: MutableLiveData<Boolean> get() = avatarStep.loadingState
+internal val ProfileSetupViewModel.busyState: LiveData<Boolean> get() = avatarStep.busyState
+internal val ProfileSetupViewModel.canUpload: LiveData<Boolean> get() = avatarStep.canUpload
 internal val ProfileSetupViewModel.errorEvent: SingleLiveEvent<Any?> get() = avatarStep.errorEvent
 internal val ProfileSetupViewModel.successEvent: SingleLiveEvent<Any?> get() = avatarStep.successEvent
